Some switch keys overwrite other A/B test data. A switch called "sap_data", "sap_version" or "trans_data" is stored in the same entry as the SAP data, SAP version or trans data, and one called "switch_keys" lands on the index of switch keys, after which reading or saving switches fails.

Any switch key should be safe to save, read and delete without touching other data. Data already saved for other switches must stay readable, including where the index has been overwritten. An old value of a clashing switch may be forgotten until it is next saved.

Every switch value goes into the preferences under SP_SET_SWITCH_NAME_KEY plus the key, and that prefix is "abtest_". The names of the other entries in the same file begin with the same seven characters: "abtest_switch_keys" for the index, then "abtest_sap_data", "abtest_sap_version" and "abtest_trans_data". So four switch keys, "switch_keys", "sap_data", "sap_version" and "trans_data", produce a name that is already taken. Nothing in saveSwitchInfo, deleteSwitchInfo or getSwitchInfo checks for that.

The SAP and trans clashes are silent. With saveSwitchInfo("sap_version", {"v":1}) the present code puts the string {"v":1} into "abtest_sap_version". Whoever asks for the SAP version next probably gets that JSON text in place of a version such as "5", and since the processor includes the SAP version in the data it posts, the wrong text probably travels further. In the other direction, saving a real version replaces the switch value. Deleting the switch removes the version as well.

The "switch_keys" clash is worse. In saveSwitchInfo the editor first receives the string set under "abtest_switch_keys" and then a string under the same name. The later put wins within one editor, so after commit the index entry holds a string. From then on getStringSet on that name throws ClassCastException, and that call sits in saveSwitchInfo, deleteSwitchInfo and getSwitchKeys. One badly named switch therefore breaks switch handling for good, because the broken entry is persisted.

The reverse order fails too. If the index is already a proper set, getSwitchInfo("switch_keys") calls getString on it and gets a ClassCastException. The processor reads the previous value of a switch, so this path is probably the one most likely to be met. And deleteSwitchInfo("switch_keys") puts the set and then removes the same name, which throws away the whole index while the values of the other switches remain behind.

The simplest idea would be a new prefix for all switches, but that would orphan every value already saved on devices. Renaming the SAP, trans or index entries has the same drawback for those. Rejecting the four keys in saveSwitchInfo would turn a silent clash into a switch that never takes effect, and its false return would look like a failed write. I prefer to leave every ordinary name as it is and move only the keys that clash.

So one small method, getSwitchEntryName, decides the entry name. It builds the usual prefixed name and returns it unless it is in the set of reserved names; in that case it uses a second prefix, "switch_abtest_". Saving, deleting and reading all go through it, so they cannot disagree about where a value lives. The second prefix does not begin with "abtest_", which means no ordinary switch key, however odd, can ever produce a name that starts with it.

For an ordinary key nothing moves: "feed" is stored as "abtest_feed" before and after. For "sap_version" the value {"v":1} now goes to "switch_abtest_sap_version", and a stored version "5" stays in "abtest_sap_version". For "switch_keys" the value goes to "switch_abtest_switch_keys", the set in "abtest_switch_keys" simply gains the element "switch_keys", and getSwitchInfo("switch_keys") returns the JSON text and no longer throws.

Stopping the clash is not enough for a device where the index has already been replaced by a string, because the next getStringSet would still throw. The three places that read the index should therefore share one method, readSwitchKeys, which catches the ClassCastException and recovers. Each value is written in the same batch as its index change, so the stored names that begin with "abtest_" tell me which switches exist. Taking the prefix off gives the keys back.

That scan also picks up the SAP, trans and index names, since they share the prefix. The same method has to deal with a second leftover anyway: an index that lists "sap_data" from an earlier save, whose value sits in the SAP entry. I cannot tell whether the text there is the switch or the SAP data, so I do not try to carry it over. A clashing key counts as present only if its new entry exists, and otherwise it is left out of the result. One loop over the reserved names covers both cases.

As an example, take an index string {"v":1} in "abtest_switch_keys", with "abtest_feed" and "abtest_sap_data" also stored. Today getSwitchKeys throws. With the new reading it scans the names, gets "feed", "sap_data" and "switch_keys", then drops the last two because neither has an entry under the second prefix, and returns just "feed". The next save or delete of any switch writes a proper set into the index entry, so the repair becomes permanent without a separate migration step.

Some damage cannot be undone. If a switch value already sits in the SAP or trans entry, it looks like any other string and stays until that entry is next written. An index that was removed outright by deleting "switch_keys" simply reads as empty, as it does now, and I leave that alone: the fallback is for an index of the wrong type. The old value of a clashing switch reads as "" until it is saved again, which is what callers already get for a switch that has no value.

The handling of sets stays careful. A set obtained from SharedPreferences must not be modified, and readSwitchKeys always returns a fresh HashSet, so saveSwitchInfo and deleteSwitchInfo can add and remove on it directly and getSwitchKeys can hand it out. The null checks around the index go away, because the default passed to getStringSet is an empty set and the shared method never returns null. Both writers still use one editor and return the result of commit.

A test should save each of the four clashing keys beside real SAP, version and trans data and check that every value reads back unchanged, then delete the switches and check the other data again. Another should put a string under "abtest_switch_keys" next to "abtest_feed", expect getSwitchKeys to return only "feed", and expect a following save to leave a readable set. A third should pin that "feed" is still stored as "abtest_feed", since saved data depends on it.

@@ -1,7 +1,9 @@
 /*
  * Persists A/B test data in one private SharedPreferences file. Each switch value is stored as a
  * JSON string under a prefixed key, with an index set of those keys; SAP data, SAP version and
- * trans data are single strings. getInstance must run before any instance method, because it is
+ * trans data are single strings. A switch key whose prefixed name would be one of those other
+ * entries is stored under a second prefix instead.
+ * getInstance must run before any instance method, because it is
  * what opens the static mPreference. Switch saves and deletes update the index and the value
  * through one editor and commit synchronously, while the other writers apply asynchronously.
  * Getters return "" when nothing is stored.
@@ -13,6 +15,7 @@
 
 import com.baidu.searchbox.common.runtime.AppRuntime;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,9 +26,16 @@
     public static final String FILE_NAME = "abtestCCS0527";
     public static final String SP_SET_NAME_KEY = "abtest_switch_keys";
     public static final String SP_SET_SWITCH_NAME_KEY = "abtest_";
+    // Used for switch keys such as "sap_data", whose usual name belongs to another entry. It does
+    // not start with "abtest_", so no other switch key can produce the same name.
+    public static final String SP_SET_RESERVED_SWITCH_NAME_KEY = "switch_abtest_";
     public static final String SP_SAP_NAME_KEY = "abtest_sap_data";
     public static final String SP_SAP_VERSION_NAME_KEY  = "abtest_sap_version";
     public static final String SP_TRANS_NAME_KEY = "abtest_trans_data";
+
+    // Entries that start with the switch prefix but do not hold a switch value.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            SP_SET_NAME_KEY, SP_SAP_NAME_KEY, SP_SAP_VERSION_NAME_KEY, SP_TRANS_NAME_KEY));
 
     public static AbTestDataManager mAbTestManager;
     public static SharedPreferences mPreference;
@@ -48,16 +58,12 @@
 
     public boolean saveSwitchInfo(String key, JSONObject value) {
         SharedPreferences.Editor editor = mPreference.edit();
-        // A set returned by SharedPreferences must not be modified in place, so it is copied into
-        // a new HashSet before the key is added.
-        Set<String> keys = mPreference.getStringSet(SP_SET_NAME_KEY, new HashSet<String>());
-        if (null != keys) {
-            HashSet hashSet = new HashSet(keys);
-            hashSet.add(key);
-            editor.putStringSet(SP_SET_NAME_KEY, hashSet);
-        }
-        // Stored under the prefix plus the key, so key "feed" becomes "abtest_feed".
-        editor.putString(SP_SET_SWITCH_NAME_KEY + key, value.toString());
+        HashSet<String> keys = readSwitchKeys();
+        keys.add(key);
+        editor.putStringSet(SP_SET_NAME_KEY, keys);
+        // Stored under the prefix plus the key, so key "feed" becomes "abtest_feed", unless that
+        // name is reserved.
+        editor.putString(getSwitchEntryName(key), value.toString());
         // commit writes the index and value changes in one batch synchronously and returns whether
         // the write succeeded.
         return editor.commit();
@@ -65,20 +71,17 @@
 
     public boolean deleteSwitchInfo(String key) {
         SharedPreferences.Editor editor = mPreference.edit();
-        Set<String> keys = mPreference.getStringSet(SP_SET_NAME_KEY, new HashSet<String>());
-        if (null != keys) {
-            HashSet hashSet = new HashSet(keys);
-            // Removing a key that is not in the index leaves the set unchanged, but it is still
-            // written back.
-            hashSet.remove(key);
-            editor.putStringSet(SP_SET_NAME_KEY, hashSet);
-        }
-        editor.remove(SP_SET_SWITCH_NAME_KEY + key);
+        HashSet<String> keys = readSwitchKeys();
+        // Removing a key that is not in the index leaves the set unchanged, but it is still
+        // written back.
+        keys.remove(key);
+        editor.putStringSet(SP_SET_NAME_KEY, keys);
+        editor.remove(getSwitchEntryName(key));
         return editor.commit();
     }
 
     public String getSwitchInfo(String key) {
-        return mPreference.getString(SP_SET_SWITCH_NAME_KEY + key, "");
+        return mPreference.getString(getSwitchEntryName(key), "");
     }
 
     public void saveSapData(String data) {
@@ -118,9 +121,42 @@
     }
 
     public Set<String> getSwitchKeys() {
-        Set<String> keys = mPreference.getStringSet(SP_SET_NAME_KEY, new HashSet<String>());
-        // Returns a copy, so callers can change it without touching the set held by the
-        // preferences.
-        return new HashSet<>(keys);
+        return readSwitchKeys();
+    }
+
+    private static String getSwitchEntryName(String key) {
+        String name = SP_SET_SWITCH_NAME_KEY + key;
+        if (RESERVED_NAMES.contains(name)) {
+            return SP_SET_RESERVED_SWITCH_NAME_KEY + key;
+        }
+        return name;
+    }
+
+    /**
+     * Always returns a new set, because a set returned by SharedPreferences must not be modified
+     * in place.
+     */
+    private HashSet<String> readSwitchKeys() {
+        HashSet<String> keys;
+        try {
+            keys = new HashSet<>(mPreference.getStringSet(SP_SET_NAME_KEY, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            // The value of a switch named "switch_keys" was saved over the index. The other
+            // switch values are still stored, so their keys are taken from the entry names.
+            keys = new HashSet<>();
+            for (String name : mPreference.getAll().keySet()) {
+                if (name.startsWith(SP_SET_SWITCH_NAME_KEY)) {
+                    keys.add(name.substring(SP_SET_SWITCH_NAME_KEY.length()));
+                }
+            }
+        }
+        // A key with a reserved name only counts as a switch if it has an entry of its own.
+        for (String name : RESERVED_NAMES) {
+            String key = name.substring(SP_SET_SWITCH_NAME_KEY.length());
+            if (!mPreference.contains(getSwitchEntryName(key))) {
+                keys.remove(key);
+            }
+        }
+        return keys;
     }
 }
